When several requests in one fragment fail close together, each error shows its own long toast. They queue and keep appearing one after another well after the screen has moved on. A newer error from the same fragment should replace the earlier one instead of waiting behind it.

Today `showErrorMessage` calls `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()` for every non-empty message and keeps nothing. The system toast queue shows toasts strictly one after another. A fragment that reports errors quickly, such as a list whose refresh or paging fails several times in a row, therefore builds a backlog. Each queued toast is shown in full for the long duration, so the user keeps reading stale messages long after the failures. Every queued toast also holds its view and the activity context until its turn comes. This is the hot path for errors, since every presenter failure probably ends up here.

The fix is for the fragment to remember the toast it showed last and cancel it before showing the next one. Cancelling removes the toast from the screen or from the queue, so only the latest message remains. I considered calling `setText` on the remembered toast and showing it again. Reusing a toast that has already been shown behaves differently across platform versions, while cancelling and creating a new one is reliable. I also considered suppressing a repeated identical message. The toast offers no way to ask whether it is still showing, though, so suppression could swallow a message that is really new. Cancel-and-replace is simpler and always shows the newest text.

Only this fragment's own toast is cancelled, so toasts from other screens or the activity are unaffected. An empty message or a missing activity still shows nothing and leaves the previous toast alone, because the existing guard wraps the new lines. Calling `cancel` on a toast that has already finished is harmless. Subclasses that call `showErrorMessage`, for example the business details screen with its fill-all-details hint, keep the same signature and behaviour for a single message. A test should show two messages in a row and check that the first toast receives a cancel and the second is shown.

Example: three failures in quick succession each report "Network error". Under the present lines, three long toasts appear one after another. Under the new lines, the first two are cancelled as soon as the next arrives, and only the third is shown, once. A failure "Timeout" followed by "Invalid pincode" now shows only "Invalid pincode".

@@ -42,6 +42,8 @@
     private BasePresenter presenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /** The last error toast this fragment showed, cancelled when a newer error replaces it. */
+    private Toast errorToast;
 
     /** The layout onCreateView inflates; set before calling super.onCreateView. */
     public void setLayoutResId(int layoutResId) {
@@ -119,10 +121,18 @@
         }
     }
 
+    /**
+     * A long toast with the message. A newer error replaces this fragment's toast that is still
+     * on screen or queued, so a burst of failures does not line up toasts shown long after.
+     */
     @Override
     public void showErrorMessage(String message) {
         if (getActivity() != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            errorToast.show();
         }
     }
 
